The screen setup in `PollExpertFragment` is harder to follow than it should be. `onViewCreated` handles the dialog window, the header and the expert list in one long body. It looks up the same `rvExperts` list twice to configure it, walks the nullable path to the window twice, and needs labelled references to reach the fragment. `onCreateView` also sits after it, although it runs first.

Please tidy this so each part of the setup can be read and changed on its own, without the repeated lookups, and with the lifecycle callbacks in running order. The screen must look and behave exactly as it does today, including the back button.

`onViewCreated` does three unrelated jobs in sequence. It stretches the dialog window and paints it white, it prepares the header, and it configures the recycler view. Nothing in the code separates them except blank lines and comments, so anyone changing one part has to read past the others. The class comment reflects this, listing everything the callback does in one long sentence.

The clearest repetition is in the list setup. `requireView().findViewById<RecyclerView>(R.id.rvExperts)` appears twice in a row, each time with its own `apply` block, once for the layout manager and once for the adapter. Both blocks act on the same view, and nothing happens between them that would call for a second lookup. The window has a smaller version of the same problem, because `dialog?.window?` is resolved once for `setLayout` and again for the background colour.

The labels are a side effect of the scoping. Inside `apply` on the back button, `this` is the image view, so the handler has to be given `this@PollExpertFragment`. Inside `apply` on the recycler view, a bare `context` would be the recycler view's own, so the fragment's has to be spelled out with a label and `!!`. Calling `setOnClickListener` directly on the nullable lookup makes `this` the fragment again, and `requireContext()` resolves to the fragment without a label even inside `apply`. In `onViewCreated` the fragment is attached, so `requireContext()` gives the same context that `context!!` gives now.

I want one private function per job: `setUpWindow`, `setUpHeader` and `setUpExpertList`, called in that order, which is the order the work happens in today. I could merge only the two recycler view blocks and stop there, but the window code would still repeat its null checks, and the early exit I want for it only makes sense inside a function of its own. A general view-binding helper would be too much for a handful of lookups. The header and list functions take the `view` that `onViewCreated` receives. That is the fragment's root view, the same one `requireView()` returns at that point, so the list can use it just as the header already does.

The early exit deserves care. `setUpWindow` takes `dialog?.window ?: return`, and then uses the window without further null checks. If I put that return straight into `onViewCreated`, a missing window would also skip the header and the list. In its own function it leaves only the window step. A window's decor view is never null in practice, so dropping the safe call on `decorView` loses nothing.

Take the case where `dialog` is null, which can happen if the fragment is used without being shown as a dialog. Today both safe-call chains evaluate to null, so neither the layout nor the colour is applied, and execution carries on to the header and list. With the new code `setUpWindow` returns at once, then `setUpHeader` and `setUpExpertList` still run, giving the same result. With a normal dialog, `setLayout` receives `MATCH_PARENT` for both dimensions and the decor view is painted with `android.R.color.white`, before and after.

The back button is the one place where a slip would be visible to the user. `ClickHandler` receives a target and the code 5, and for that code it casts the target to `PollExpertFragment` and calls `dismiss()`. So the first argument has to remain the fragment. Today that is `this@PollExpertFragment`, because plain `this` would be the image view. Without the `apply` block, plain `this` inside `setUpHeader` is the fragment, so a tap still dismisses the dialog. The lookup stays nullable, so a layout lacking `btnHeaderBack` still just gets no listener.

I also want `onCreateView` to sit between `onCreate` and `onViewCreated`. That matches the order in which the callbacks run and lets the three setup functions follow directly after their only caller, rather than ending up between two lifecycle callbacks. Its body is unchanged, including the title feature being requested before inflation. The class comment should then say that `onViewCreated` sets up the window, header and list, each in its own function.

A fragment test would pin this down best: show the dialog, check that `rvExperts` has a vertical `LinearLayoutManager` and an adapter, check that the drawer button is hidden, and tap back to confirm that the dialog closes. A second case that hosts the fragment without a dialog should confirm that the header and list are still set up. Both should pass equally against the present code, since none of this is meant to alter what the screen does.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog of expert opinions. onCreate picks a theme without an action bar,
- * onCreateView removes the dialog title and inflates the layout, and onViewCreated stretches the
- * window, paints it white, sets up the header and fills a vertical list with four rows.
+ * onCreateView removes the dialog title and inflates the layout, and onViewCreated sets up the
+ * window, the header and the vertical list of four rows, each in a function of its own.
  */
 package com.quadatro.feature_polls.presentation.poll
 
@@ -32,35 +32,41 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Before the dialog gets its content (the fragment sets it once this view exists).
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return inflater.inflate(R.layout.fragment_poll_expert, container, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpWindow()
+        setUpHeader(view)
+        setUpExpertList(view)
+    }
+
+    private fun setUpWindow() {
         // Applied after the view exists so the window fills the screen instead of wrapping its
         // content; the white background covers the dialog's default window background.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.decorView?.setBackgroundColor(context!!.getColor(android.R.color.white))
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.decorView.setBackgroundColor(requireContext().getColor(android.R.color.white))
+    }
 
+    private fun setUpHeader(view: View) {
         // The header's drawer button is hidden on this screen; the back button routes through
         // ClickHandler with this fragment and a fixed code.
         view.findViewById<ImageView?>(R.id.btnHeaderOpenDrawer)?.hide()
         view.findViewById<TextView?>(R.id.tvHeaderTitle)?.text = strings.StringDecoder.decode(-128053130226639L)
-        view.findViewById<ImageView?>(R.id.btnHeaderBack)?.apply {
-            setOnClickListener(ClickHandler(this@PollExpertFragment, 5))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvExperts).apply {
-            this.layoutManager = LinearLayoutManager(this@PollExpertFragment.context!!, LinearLayoutManager.VERTICAL, false)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvExperts).apply {
-            this.adapter = ExpertAdapter()
-        }
+        view.findViewById<ImageView?>(R.id.btnHeaderBack)?.setOnClickListener(ClickHandler(this, 5))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Before the dialog gets its content (the fragment sets it once this view exists).
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.fragment_poll_expert, container, false)
+    private fun setUpExpertList(view: View) {
+        view.findViewById<RecyclerView>(R.id.rvExperts).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = ExpertAdapter()
+        }
     }
 
     /**
